When the gateway log request for an order comes back with response code 200 but a statusCode other than "0", loading just ends and the user is told nothing. When the body of such a reply is empty, loading does not even end. Someone waiting on the outcome of a payment deserves an explanation in both cases.

Please show the same generic error that a non-200 reply already gives, with loading stopped, and let the bracketed prefix include the reply's statusCode when there is one. Successful replies and the existing non-200 message should stay as they are.

The handler for the gateway log request sorts replies by response code first. Anything other than 200 stops loading and posts a generic error with the code in brackets. A 200 reply is treated as the good case, and only inside it does the handler look at the body and its statusCode. That inner part is where the user loses track of what is going on: a statusCode of "0" moves on to GetGatewayLogResponse, any other value only calls stopLoading, and a null or empty body takes no branch at all, as the comment there admits.

Two example replies show the gap. With response code 200 and the body {"statusCode":"1"}, the present lines stop loading and finish, so the screen goes quiet without a word. With response code 200 and an empty body, they do nothing whatsoever, so this handler leaves loading running. A 503 reply, by contrast, turns a generic message M into "[503] M" and posts it. The server refusing the order inside a well-formed reply matters just as much to the user as a failed response code, yet it gets less feedback.

I want every reply that does not move on to end the same way: stop loading, take the generic message, put a code in front, and hand it to PostExecHandling. The non-200 branch already holds exactly those steps, so I move them into one private extension function on the fragment and call it from all three failing paths. Copying the block twice would also work, but then three copies of the message format could drift apart.

The prefix needs some thought. If I put the statusCode alone in the brackets, "[1] M" would look like a response code, and a statusCode that happened to be "503" could not be told from a 503 reply. So I keep the response code first and append the statusCode after a slash: the {"statusCode":"1"} reply gives "[200/1] M". An empty body has no statusCode to show, so it gives "[200] M", which is still distinct from the slashed form. A 503 reply goes on giving "[503] M", because the helper receives just the response code there.

I considered showing some text from the reply instead of the generic message. The handler reads only statusCode from the JSON, though, and I have no ground for assuming another field exists or is fit to show to a user. I also considered passing the statusCode to getErrMessageTitle in place of "-1", but whether that lookup knows these values would still have to be checked, so the generic entry is the safer choice.

Order matters inside the helper. stopLoading comes first, before requireContext and requireActivity, as it does in the non-200 branch today. If the fragment is detached by then, those two calls throw, but loading has already been stopped. The paths that now show an error did not make those calls before, so this is a new way for them to throw; the exception probably ends up in the general handling that the header comment describes. A body without a statusCode still throws from getString, just as it does now, and I leave that alone.

The class is launched on Dispatchers.IO with the web API object and the fragment, and neither its constructor nor its invocation needs to change. Two comments do become false: the header says failures take two shapes, and the note above the body check says loading is not stopped for an empty body. I rewrite both to match the new behaviour.

Tests should pin down four replies against the same generic message M: 200 with statusCode "0" moves on and posts no error, 200 with statusCode "1" stops loading and posts "[200/1] M", 200 with an empty body stops loading and posts "[200] M", and 503 posts "[503] M" as before. A null body should behave like the empty one, since both fail the same check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gateway log request for the order number saved by the payment-status step and, on
- * the main thread, either moves on to GetGatewayLogResponse or ends loading. Failures take two
- * shapes: a non-200 code yields a generic error prefixed with the code, while any thrown exception
- * stops loading and reports its message through MainActivity.PostExecHandling.
+ * the main thread, either moves on to GetGatewayLogResponse or ends loading with an error. Failures
+ * take three shapes: a non-200 code yields a generic error prefixed with the code; a 200 reply with
+ * an empty body or a statusCode other than "0" yields the same error, prefixed with the code and,
+ * if there is one, the statusCode; any thrown exception stops loading and reports its message
+ * through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -47,8 +49,8 @@
 private fun DDAPRSDoneFragment.handleGatewayLogRequestResponse(responseCode: Int, wac: WebApiCall) {
     if (responseCode == 200) {
         val responseString = wac.GetResultString()
-        // A 200 reply with a null or empty body takes no branch, so loading is not stopped on that
-        // path.
+        // A 200 reply with a null or empty body has no statusCode to show, so its error carries
+        // the response code only.
         if (!responseString.isNullOrEmpty()) {
             val responseObject = JSONObject(responseString!!)
 
@@ -56,14 +58,23 @@
             if (statusCode == "0") {
                 GetGatewayLogResponse()
             }else{
-                loadingVM.stopLoading()
+                endWithGatewayLogRequestError("$responseCode/$statusCode")
             }
+        } else {
+            endWithGatewayLogRequestError("$responseCode")
         }
     } else {
-        loadingVM.stopLoading()
-        val errMsg = ErrorMsgUtils.getErrMessageTitle(requireContext(), "-1")
-        // For example, a 503 reply turns message M into "[503] M".
-        errMsg.msg = "[$responseCode] ${errMsg.msg}"
-        (requireActivity() as MainActivity).PostExecHandling("", getString(R.string.msgtype_error), errMsg)
+        endWithGatewayLogRequestError("$responseCode")
     }
 }
+
+// Stops loading before anything else, so that it ends even if the fragment is already detached and
+// the error cannot be shown.
+private fun DDAPRSDoneFragment.endWithGatewayLogRequestError(code: String) {
+    loadingVM.stopLoading()
+    val errMsg = ErrorMsgUtils.getErrMessageTitle(requireContext(), "-1")
+    // For example, a 503 reply turns message M into "[503] M", and a 200 reply with statusCode "1"
+    // turns it into "[200/1] M".
+    errMsg.msg = "[$code] ${errMsg.msg}"
+    (requireActivity() as MainActivity).PostExecHandling("", getString(R.string.msgtype_error), errMsg)
+}
